Deleting layers reacts inconsistently when nothing is selected. In selection mode an empty selection shows an error, but in single mode the delete silently does nothing. Also, when the removed layer has no row position, the list is never told anything changed. Both cases should give clear feedback and a correct list.

In `deleteSelected` the selection-mode branch already guards against an empty `selectedLayers` by showing `R.string.string_msg_error_select_layer` through `AlertHelper.showErrorRes`. The single-mode branch folds two different situations into one silent `return`: the adapter not being attached (`drawingView == null`) and the user not having picked a layer (`selectedLayer == null`). The first is a lifecycle state, so returning quietly is fine. The second is a user mistake, and the user should hear about it the same way they do in selection mode. The delete action in the manager window calls `deleteSelected()` in both modes, so after this change a user in single mode with no layer picked sees the existing "select a layer" error instead of nothing.

I split the guard so that only the missing selection raises the alert. I reuse the existing string and call rather than adding a new message. The detached case keeps its silent return, because showing "select a layer" when no view is attached would be misleading.

The second gap is the negative-index path. `indexOfLayer` can return a negative value, probably when the selected layer sits inside a group rather than in the controller's top-level list. The layer is still removed by `removeFromParent()`, and `selectedLayer` is still cleared, but no notify happens at all. The rows then keep showing a layer that is gone, or keep stale positions. There is no row position to report in that case, so I fall back to `notifyDataSetChanged()`, the same full refresh the selection-mode branch already uses after its removals. The comment on that check and the method's doc comment both have to be corrected to describe the new behaviour.

Take 4 layers. With the selected layer at controller index 1, the code still notifies removal of row 4 - 1 - 1 = 2, as today. With a selected layer whose index is -1, today nothing is notified; afterwards every row is rebound. With `selectedLayer` null and a view attached, today nothing happens; afterwards the error alert appears and nothing is removed. A test should pin down all three cases, and also that a detached adapter still returns without an alert.

@@ -46,7 +46,8 @@
     /**
      * In selection mode every collected layer is removed and all rows are redrawn; an empty
      * selection only shows an error. Otherwise only the single selected layer is removed, and only
-     * its row is notified.
+     * its row is notified; when no single layer is selected the same error is shown, and when the
+     * removed layer has no row position all rows are redrawn.
      */
     public void deleteSelected() {
         if (isSelectionMode()) {
@@ -60,7 +61,11 @@
             selectedLayers.clear();
             notifyDataSetChanged();
         } else {
-            if (drawingView == null || selectedLayer == null) {
+            if (drawingView == null) {
+                return;
+            }
+            if (selectedLayer == null) {
+                AlertHelper.showErrorRes(null, R.string.string_msg_error_select_layer, 0);
                 return;
             }
             // Index and count are read before removal so the row position refers to the list as it
@@ -69,9 +74,12 @@
             int count = getItemCount();
             selectedLayer.removeFromParent();
             selectedLayer = null;
-            // A negative index means no row position can be computed, so no removal is notified.
+            // A negative index means no row position can be computed, so every row is redrawn
+            // instead; otherwise the list would keep showing the removed layer.
             if (index >= 0) {
                 notifyItemRemoved(count - 1 - index);
+            } else {
+                notifyDataSetChanged();
             }
         }
     }
